When the machine cannot report its physical memory, the requirement check gives up at once and returns UNDETERMINED. A wrong Java version, architecture, VM vendor or forbidden user profile then goes unreported. Only the memory and cores check should be skipped in that case.

Today `verify` asks `machine.isPhysicalMemoryInfoAvailable()` first. If the answer is no, it sets UNDETERMINED, logs a warning and returns. That warning only says memory size and cores cannot be verified, yet the early return also skips the Java version, architecture, vendor and profile checks. None of those depend on memory information. It also leaves the Java version and vendor unset in the result. A machine with the wrong JVM would pass as merely "undetermined".

I keep the availability test in a local flag and drop the early return. Java version, architecture and vendor are read as before, and the version and architecture are logged as before. The memory and cores block runs only when the flag is true. That block also reads `getTotalPhysicalMemorySize` and `getAvailableProcessors`, so neither is called when the machine says it cannot answer. I move the calls that store the actual memory size and number of processors inside the same block, so they stay unset in the unavailable case, as today. I considered keeping the variables outside with zero defaults, but then the result would claim 0 MB instead of leaving the value unset. I also update the comment that described the early return.

UNDETERMINED becomes the starting result when memory information is missing. Under the file's existing rule that a later failure overwrites the earlier one, any Java version, architecture, vendor or profile failure replaces it. If all of those pass, UNDETERMINED stays. Callers will notice two things. A null expected Java version now raises `CalvinoException` even without memory information, where today it returned UNDETERMINED. A null expected vendor can now reach the `equals` call. Callers probably always supply both, but that still has to be checked.

Example: memory information is unavailable, the expected version is "1.8" and the actual version is "17.0.2". Today the result is UNDETERMINED with no Java version or vendor stored. Afterwards it is NOT_PASSED_JVM_VERSION, with `javaVersion` "17.0.2" and the vendor filled in, and the memory fields still unset. With matching version, vendor and architecture, the result stays UNDETERMINED. A test should pin down both cases and confirm that the memory getters are never called.

@@ -32,35 +32,39 @@
     	ReqVerificationResult result = new ReqVerificationResult();
     	result.setResult(ResultType.PASSED);
 
-        // Returning here skips every later check, including Java version, vendor and profile, and
-        // leaves the actual values in the result unset.
-        if (!machine.isPhysicalMemoryInfoAvailable()) {
+        // Without physical memory information the memory and cores check is skipped and the result
+        // starts as UNDETERMINED; the Java version, architecture, vendor and profile checks still run.
+        boolean physicalMemoryInfoAvailable = machine.isPhysicalMemoryInfoAvailable();
+        if (!physicalMemoryInfoAvailable) {
         	result.setResult(ResultType.UNDETERMINED);
             log.warn("Impossible to verify system memory size and cores number. VM: {}", 
             		String.format("%s - %s - %s", System.getProperty("java.vm.name"),
             				System.getProperty("java.vm.vendor"),
             				System.getProperty("java.runtime.version")));
-            return result;
         }
 
-         // conversione in MB arrotondata per difetto
-        long totalPhysicalMemorySize = machine.getTotalPhysicalMemorySize()/MEGA_BYTES;
-        int availableProcessors = machine.getAvailableProcessors();
         String actualJavaVersion = System.getProperty(JAVA_VERSION_PROP_NAME);
         Arch architecture = machine.getArchitecture();
         String actualVmVendor = machine.getVmVendorName();
         
-        log.info("Total physical memory size: {} MBs [Required {} MBs]", totalPhysicalMemorySize, memorySize);
-        log.info("Number of cores: {} [Required {}]", availableProcessors, processorCount);
         log.info("Detected Java version: {}", actualJavaVersion);
         log.info("Operarive System architecture: {}", architecture);
         
-        // A later failure replaces this code. If memory is short and the vendor also differs, the
-        // result is NOT_PASSED_JVM_VERSION.
-        if (totalPhysicalMemorySize < memorySize || availableProcessors < processorCount) {
-        	result.setResult(ResultType.NOT_PASSED_MEMORY);
-            log.warn("This system has {} MBs of physical memory and {} cores. It does not meet required specifications of {} MBs and {} cores.",
-                    totalPhysicalMemorySize, availableProcessors, memorySize, processorCount);
+        if (physicalMemoryInfoAvailable) {
+             // conversione in MB arrotondata per difetto
+            long totalPhysicalMemorySize = machine.getTotalPhysicalMemorySize()/MEGA_BYTES;
+            int availableProcessors = machine.getAvailableProcessors();
+            log.info("Total physical memory size: {} MBs [Required {} MBs]", totalPhysicalMemorySize, memorySize);
+            log.info("Number of cores: {} [Required {}]", availableProcessors, processorCount);
+            // A later failure replaces this code. If memory is short and the vendor also differs, the
+            // result is NOT_PASSED_JVM_VERSION.
+            if (totalPhysicalMemorySize < memorySize || availableProcessors < processorCount) {
+            	result.setResult(ResultType.NOT_PASSED_MEMORY);
+                log.warn("This system has {} MBs of physical memory and {} cores. It does not meet required specifications of {} MBs and {} cores.",
+                        totalPhysicalMemorySize, availableProcessors, memorySize, processorCount);
+            }
+            result.setActualMemorySize(totalPhysicalMemorySize);
+            result.setActualNumProcessors(availableProcessors);
         }
         // This throws even when earlier checks have already set a failure result.
         if (expectedJavaVersion == null) {
@@ -105,8 +109,6 @@
         	}
         }
         
-        result.setActualMemorySize(totalPhysicalMemorySize);
-        result.setActualNumProcessors(availableProcessors);
         result.setJavaVersion(actualJavaVersion);
         result.setVmVendor(actualVmVendor);
 
